The user works header has three count tabs, but nothing in it shows which list is currently shown. Tapping a tab only informs the listener, so all three tabs look alike. The header should mark the tapped tab as the active one, and own works should be active at the start.

Today the constructor builds the header, fills the three tab labels with a count of 0 and gives each tab a click listener. Each listener only forwards the tapped view and its TextView to the WorksListener. The adapter never records which tab is active. A tab's look therefore cannot follow the user's choice unless every listener implementation handles that itself. The activity that implements WorksListener probably just swaps the list content, so the header has no visible sign of the current list.

The three tabs are plain TextViews, so the View selected state fits well. Calling setSelected on the tapped tab and clearing it on the other two lets the layout's tab backgrounds or text colours react through ordinary state lists, with no new resources in code. I put this in one private helper that the three click handlers share. It sets each tab's state by comparing it with the chosen one, so exactly one tab is selected. Leaving it to each listener would repeat the same three calls in every caller, and the adapter already owns the three tab fields. The helper runs before the listener is called, so inside the callback the passed TextView already reports isSelected() as true.

Construction starts with the works tab selected. The first list shown is probably the user's own works, which still has to be checked against the activity. Tapping the active tab again keeps it selected and still calls the listener as before. The count setters only change the text, so they do not affect selection. If the header layout has no state-list drawables or colours, the change has no visible effect, and the layout still has to be checked for that. A test should tap the collect tab and then check that collectTab.isSelected() is true while worksTab and goodTab are false. It should also check that a newly built adapter has only worksTab selected.

For example, after the user taps the praised tab, today all three tabs keep whatever selected state the layout gave them, normally false. With the change, goodTab is true and the other two are false. Right after construction, worksTab is true and goodTab and collectTab are false.

@@ -63,22 +63,27 @@
 		setCount(0);
 		setGodCount(0);
 		setCollectCount(0);
-		// The listener must not be null; each tab tap calls it directly.
+		// The own works tab is the active one at first.
+		selectTab(worksTab);
+		// The listener must not be null; each tab tap marks the tab selected, then calls it.
 		worksTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectTab(worksTab);
 				listener.onAllTabClick(v, worksTab);
 			}
 		});
 		goodTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectTab(goodTab);
 				listener.onGodTabClick(v, goodTab);
 			}
 		});
 		collectTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				selectTab(collectTab);
 				listener.onCollectTabClick(v, collectTab);
 			}
 		});
@@ -102,4 +107,11 @@
 	public void setCollectCount(int count) {
 		collectTab.setText("收藏 " + count);
 	}
+
+	/** Marks the given tab as selected and the other two as not selected. */
+	private void selectTab(TextView tab) {
+		worksTab.setSelected(tab == worksTab);
+		goodTab.setSelected(tab == goodTab);
+		collectTab.setSelected(tab == collectTab);
+	}
 }
